Clearing the language filter returns the list to its first item only if the language map then changes. If it doesn't, the list stays put and a later filter change jumps it unexpectedly. Each clear should scroll to the top right away, affecting nothing afterwards.

Clearing the filter arms `scrollToTop`, but the effect that acts on the flag is keyed on `languageMap` alone. `LaunchedEffect` restarts only when a key differs from the previous one by equality. If the cleared filter was hiding nothing, the map after the clear equals the map before it, so the effect does not run. The scroll is skipped and the flag stays true until some unrelated map arrives.

Suppose the list is at index 12 and the filter text matches every language. Under the present lines, clearing leaves the list at index 12 with `scrollToTop.value` true. The next text that narrows the map then moves the list to index 0, although nobody has cleared anything at that point. With the flag as a second key, the clear itself restarts the effect, the list goes to index 0 and the flag returns to false. The later map finds the flag false and causes no scroll. If the clear does change the map, the list also ends at index 0.

I considered disarming the flag whenever text is typed, but that only removes the late jump and still leaves the list at index 12 after the clear. Making the flag a key solves both halves. The cost is that the scroll no longer waits for the new map, so the top of the old list may show briefly. The position should hold when the new map arrives, provided the rows use index-based keys, which still has to be checked.

`scrollToItem` can also be cancelled, for example by a drag that has higher priority, and then the present reset is never reached. A `finally` block makes the reset unconditional, so an interrupted scroll is dropped rather than replayed later. That also applies if a new map restarts the effect during the scroll, but that window is very short. A test should clear a filter that matches everything, expect index 0, then scroll down, change the map and expect the position to stay. The header comment ties the scroll to the next map, so it has to change too.

@@ -3,8 +3,8 @@
  * uiState's flows, with a header for each group and a check or delete button on each row. Text
  * changes and clicks go back to uiState, and row actions are routed through
  * LanguageSelectionContentAction objects that carry the item and the selection data. Clearing the
- * filter arms a flag, and the next language map then scrolls the list to its first item. Dialog
- * state from uiState is handled alongside the list.
+ * filter arms a flag, which scrolls the list to its first item whether or not the language map
+ * changes. Dialog state from uiState is handled alongside the list.
  */
 package org.valnoria.mobile.ui.compose.material3.language
 
@@ -100,13 +100,18 @@
         }
     }
 
-    // Runs again for each new languageMap; once the flag is armed, it scrolls to index 0 and
-    // resets, so later map changes keep the current scroll position.
-    LaunchedEffect(languageMap) {
+    // Runs when the flag changes and for each new languageMap. The flag is a key of its own because
+    // clearing a filter that hid nothing leaves languageMap equal, which would not restart the
+    // effect. The flag is reset after the scroll, so later map changes keep the scroll position.
+    LaunchedEffect(languageMap, scrollToTop.value) {
         // after the filter is cleared, show the list from its start again
         if (scrollToTop.value) {
-            listState.scrollToItem(0)
-            scrollToTop.value = false
+            try {
+                listState.scrollToItem(0)
+            } finally {
+                // a drag can cancel the scroll, and the flag must not stay armed after that
+                scrollToTop.value = false
+            }
         }
     }
 
